The launch advert copes badly when something goes wrong. If the advert page cannot be loaded, the user is left looking at a failed page until the countdown ends or they tap it. If a link in the advert cannot be opened by any app, the tap appears to do nothing. If the page calls msgfn with null, the countdown stops and the user is stranded on the advert. A failed load should go straight to MainActivity, a link that cannot open should tell the user, and a null call should leave the countdown running. MainActivity must never be started twice.

The screen is a short stop between launch and MainActivity, so any failure here should cost the user as little as possible. The class comment lists three ways out: the timer finishing, a tap on the countdown view, and the page calling msgfn with an empty argument. None of them is tied to the page failing to load. An advert that never arrives is treated like one that does, and the user waits for nothing.

The other two weak spots share one cause: a broad catch that prints a stack trace and carries on as if nothing happened. In the link handler the catch around the ACTION_VIEW intent only prints, and the method then returns true, so the WebView does not load the link either. In msgfn the catch surrounds the whole body, including the part that decides whether to move on, so an early exception silently cancels the exit.

The null case in msgfn is the clearest to follow. With b equal to null, the present code first calls textView.stopRun(), then passes null to Log.i, and Android's log call throws a NullPointerException for a null message. The catch prints it and the comparison is never reached. The countdown is stopped, MainActivity is not started, and only a tap on the countdown view or some further call from the page gets the user out.

I want that call to do no harm. A null argument is not a request the page can sensibly be making, so I check for it before anything else, write a warning and return. With b equal to null the countdown is then untouched and ends in MainActivity as usual. The alternative is to treat null like any non-empty text, stopping the countdown and staying. That avoids the exception but keeps the stranded screen, which is the real complaint.

A non-null argument keeps its meaning. A call with "1" is logged, stops the countdown and leaves the user on the advert, both now and afterwards. An empty argument is logged, stops the countdown and opens MainActivity. The comparison itself stays exactly as it is, because the advert page is written against it and I have no reason to alter what the page can say.

The comment on msgfn says it runs on a WebView background thread, yet the body touches a view from there. If stopRun does anything to the view hierarchy it can throw, and today's catch would swallow that and skip the exit as well. How stopRun works inside still has to be checked, but I do not want to depend on it. Posting the stop and the exit through runOnUiThread removes the doubt and makes the try block unnecessary. The one difference for the page is that msgfn may return before the countdown has actually stopped, which matters little for a void method.

Dropping that catch means an exception from stopRun or from starting MainActivity is no longer hidden on this path. I am comfortable with that, because the timer and the tap already do the same work with no catch around it. If MainActivity cannot be started, the app has a fault that ought to surface, and hiding it on one of several exits only makes it harder to find.

For the failed load I override onReceivedError in the form that takes an error code, a description and the failing address. It is the older signature, but it suits the job: newer platforms forward to it only for the main frame, so a missing picture or script inside a healthy advert does not throw the user out. The newer signature would need a platform version check and its own main-frame test to reach the same result.

When it fires, I log the code and description, stop the countdown and go to MainActivity. With no network, the load might report code -2, a failed host lookup. At present nothing acts on that code and the user remains on the failed page until the timer or a tap. With the change the same report leads on at once. The rule covers any page in this WebView, so a link opened inside the advert that fails to load also leads to MainActivity.

This callback does not cover every bad advert. A server that answers with an error status still delivers a page, and the older callback does not report that as a failure. Such a page keeps the normal countdown, so the user still gets through. I leave it there, since handling it means a newer platform callback and a judgement about which statuses count.

Adding a fourth exit makes overlap more likely. A load can fail just as the user taps, or the page can call msgfn just as the timer finishes, and each path currently builds its own intent and calls finish(). I therefore bring the starting of MainActivity into one private method with a flag that lets only the first call through. Every caller reaches it on the main thread, assuming the timer callback arrives there as it probably does, so a plain boolean is enough.

I considered asking isFinishing() instead of keeping a flag. It would stop the double start, but it would also change what happens when the user presses back and the timer finishes afterwards, because the activity is already finishing by then. That is a separate question about back navigation. The flag answers only whether this screen has already opened MainActivity, so that case stays as it is.

For links, the handler keeps its broad catch, because an outside app can refuse an intent in more ways than simply being absent. A mailto link on a device with no mail app shows the difference: today the exception is printed and the user sees nothing, while with the change a short toast says the link cannot be opened and the exception goes to the log with the link's scheme. The method still returns true, so the WebView does not try the link itself. The toast text is in Chinese, like much of the commentary here, and sits inline because this change stays within one class.

Welcome_Activity starts this screen with a plain intent and a test compares the class name, so neither is affected. A test worth having would call msgfn with null and check that the countdown still runs, report a load failure and expect one start of MainActivity, and then let the timer finish after that failure and expect no second start. A link with no handler should give the toast and leave the advert in place. The comments that describe three exits, exceptions that are only logged, and every msgfn call stopping the countdown all become wrong, so I correct them together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a web advert at launch with a countdown that leads into MainActivity. The countdown starts
- * when the page begins loading. There are three ways out: the timer finishing, a tap on the
- * countdown view, or the page calling msgfn through the get_num JavaScript bridge with an empty
- * argument. Links inside the advert stay in the WebView only for https pages on the advert's own
- * host, and any other link is handed to an outside app.
+ * when the page begins loading. There are four ways out: the timer finishing, a tap on the
+ * countdown view, a page failing to load, or the page calling msgfn through the get_num JavaScript
+ * bridge with an empty argument. Whichever comes first opens MainActivity, and only once. Links
+ * inside the advert stay in the WebView only for https pages on the advert's own host, and any
+ * other link is handed to an outside app.
  */
 package com.talvatia.app.activity.welcomepage;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.talvatia.app.R;
 import com.talvatia.app.activity.MainActivity;
@@ -35,6 +37,9 @@
     // 建立一个WebView 模拟浏览器
    private  WebView webView;
     private WebSettings webSettings;
+    private static final String TAG = "lycs";
+    // 是否已经跳转到主界面 只在主线程读写
+    private boolean mainOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,7 @@
         textView.setLister(new TimerTextView.OnTimerFinishedLister() {
             @Override
             public void timerFinished() {
-                Intent i = new Intent(Wjh_AdvertisementActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
         });
         // 设置跳过按钮 带有时间停止自动跳转功能
@@ -66,9 +69,7 @@
                 // Stops the countdown before starting MainActivity, which is the same exit taken
                 // when the timer ends.
                 textView.stopRun();
-                Intent i = new Intent(Wjh_AdvertisementActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+                openMain();
             }
         });
         initWebSet();
@@ -118,13 +119,24 @@
                 super.onPageFinished(view, url);
             }
 
+            // 页面加载失败 直接进入主界面
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback reports only a page that failed as a whole, not an
+                // image or script inside it, so there is no advert left to wait for.
+                Log.w(TAG, "advert page failed to load, code " + errorCode + ": " + description);
+                textView.stopRun();
+                openMain();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Uri uri = Uri.parse(url);
                 // Returning false lets the WebView load https pages on the advert host itself.
                 // Every other URL returns true, so the WebView does not load it, and an
-                // ACTION_VIEW intent opens it elsewhere; if no app can handle it, the exception is
-                // only logged.
+                // ACTION_VIEW intent opens it elsewhere; if that fails, the exception is logged and
+                // the user is told that the link cannot be opened.
                 if ("https".equals(uri.getScheme()) && "ads.example".equals(uri.getHost())) {
                     return false;
                 }
@@ -132,7 +144,9 @@
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot open advert link with scheme " + uri.getScheme(), e);
+                    Toast.makeText(Wjh_AdvertisementActivity.this, "无法打开该链接",
+                            Toast.LENGTH_SHORT).show();
                 }
                 return true;
             }
@@ -141,26 +155,44 @@
 
     }
 
+    /**
+     * Every way out of the advert ends here. Two of them can fall close together, so only the first
+     * call starts MainActivity. Must be called on the main thread.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent i = new Intent(Wjh_AdvertisementActivity.this, MainActivity.class);
+        startActivity(i);
+        finish();
+    }
+
     // 供页面 JS 调用的接口
     private class get_num{
         /**
-         * Page JavaScript calls this on a WebView background thread, not the main thread. Any call
-         * stops the countdown. Only an empty argument also moves on to MainActivity; otherwise the
-         * user stays on the advert.
+         * Page JavaScript calls this on a WebView background thread, not the main thread, so the
+         * work is passed to the main thread. A null argument is logged and ignored, and the
+         * countdown goes on. Any other call stops the countdown. Only an empty argument also moves
+         * on to MainActivity; otherwise the user stays on the advert.
          */
         @JavascriptInterface
-        public void msgfn(String b){
-            try{
-             textView.stopRun();
-            Log.i("lycs",b);
-            if("".equals(b)){
-                Intent i = new Intent(Wjh_AdvertisementActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
+        public void msgfn(final String b){
+            if(b == null){
+                Log.w(TAG, "msgfn called with null, call ignored");
+                return;
             }
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+            Log.i(TAG, b);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    textView.stopRun();
+                    if("".equals(b)){
+                        openMain();
+                    }
+                }
+            });
         }
     }
 }
